The JMS bus tests can pass when the bus misbehaves, and they fail unclearly when it does. They never check that a message arrives only once or in order. They never check that a queue keeps messages while its receiver is stopped. A missing message shows up as a NullPointerException rather than a clear failure. The shared received queue and the "fail once" flag are never reset, so one test's leftovers can satisfy another. The tests should isolate each case, report missing deliveries plainly and cover these broker guarantees.

The class drives MessageBusUtil against an embedded broker. Every delivered message lands in the static RECEIVED queue, and each test takes what it expects from there with a ten second poll. Those checks only prove that some message arrived. Nothing proves that no other message arrived, or that the arrival belongs to the test that is looking for it.

Shared state is the first weakness. RECEIVED and Listener.failed are static, and the header comment says so. Nothing clears them between tests. Suppose one test leaves a message in RECEIVED, such as an unexpected duplicate. The next test's poll returns that stale message and compares it against its own expectation. The result is either a confusing failure or, worse, a pass. Listener.failed is set once and never cleared, so the "fail once" path is exercised only the first time the class runs in a JVM. A @Before method that clears RECEIVED and resets Listener.failed makes every test start from nothing. That needs the org.junit.Before import. The header comment then has to say the state is reset before each test.

The second weakness is how a missing message is reported. In mapAndTextMessagesTravelThroughTheBroker, a poll that times out returns null. Casting null to MapMessage succeeds, and mapGot.get("id") then throws a NullPointerException. The text assertion has the same problem through ((TextMessage) null).getText(). The failing-listener test works around this with an inline null check. A small static helper, next(), is cleaner. It polls with the same ten second timeout and calls fail with "no message delivered within 10 seconds" when nothing comes. With the current lines, an undelivered map yields a NullPointerException at mapGot.get. With the helper, it yields an AssertionError naming the real cause. Because the helper fails instead of returning null, the inline null check and its comment go away, and the assertion on the text stays exactly as strict.

The third weakness is that no test looks for extra deliveries. A second helper, assertNothingMore(), polls for half a second and asserts null. Half a second is arbitrary. It is long enough for a redelivery the broker has already scheduled to show up in an embedded vm:// broker, and short enough not to slow the class much. It cannot prove that nothing will ever arrive. It only catches duplicates that show up promptly, which is what a test can reasonably check. I call it at the end of each delivery test.

The redelivery test gains the most from this. Today it sends "fail once" and is satisfied by any one "fail once" in RECEIVED. If the receiver redelivered twice, the test would still pass. It would also pass if the listener never took the failing branch at all, for example if failed were already true from an earlier run. That means redelivery was never exercised. After the change, the test also asserts that Listener.failed is true, so the first delivery really threw. It then asserts nothing more, so only one copy follows the failure. For the single message "fail once", the present lines accept any number of copies from one up. The new lines accept exactly one redelivered copy after one real failure.

Ordering is a guarantee a queue with one consumer should keep, and nothing checks it. startingAgainKeepsOneConsumerAndDestroyStopsIt already pins the receiver at one consumer on dne.test, so order is well defined. I add a test that sends "message 0" through "message 4" and expects them back in that sequence, followed by nothing. I use sendSynchronousMessage for the sends. It probably returns only after the message has been handed to the broker, which is less likely than the asynchronous path to let an executor reorder the sends before they reach the queue. That is an inference, and it is the reason for choosing it over sendMessage here.

The restart test has two problems of its own. It restarts the receiver only on its last line. If the assertion on zero consumers after destroy fails, the receiver stays stopped, and every later test in the run that waits for messages times out. The comment says the restart exists precisely so later tests get their messages. A try/finally around the stopped period keeps that promise even when an assertion fails.

The stopped period is also the natural place to check the defining property of a queue: a message sent while nobody consumes is kept, not lost. While the receiver is destroyed, I send "while stopped" and assert that nothing reaches RECEIVED. After the restart, I expect that message to arrive through next(), and I check that the consumer count is back to one.

Sending while stopped probably still works, because the sender side resolves the destination from configuration rather than from a running receiver. The existing unknown-destination test suggests the sender checks the destination name on its own. That assumption still has to be checked against the sending code. If it held otherwise, the send would throw and the test would say so plainly.

Checking the consumer count right after start() relies on start() creating the consumer before it returns. The existing test already assumes that when it asserts one consumer straight after a second start(). After next() has returned a message, the consumer certainly exists.

The unknown-destination case currently covers only sendMessage. Its comment stresses that even the asynchronous send fails at once, which implies the synchronous one must fail too, but nothing checks that. I add a matching test for sendSynchronousMessage to "nobody" that expects MessageBusException. This assumes sendSynchronousMessage can throw that exception. If it is a checked exception, the method has to declare it for the catch to compile, which is what I expect from a bus where both sends share destination lookup.

I considered replacing the static queue with a per-test queue wired into the listener. The listener is instantiated by the Spring context from jms-test.xml, and that configuration is shared across the class. Resetting the static state is the smallest change that gives each test a clean start without touching the context. I keep the existing ten second timeout, the existing assertions and the existing comments wherever they stay true. None of the checks become weaker: each current assertion survives, and some gain a plainer failure message.

Edge cases remain. A message still in flight from a previous test could arrive after the @Before clear. The trailing assertNothingMore in each delivery test makes that unlikely, because each test waits out its own stragglers before finishing. The restart test clears nothing itself; it depends on @Before like the others.

@@ -3,11 +3,14 @@
  * jms-test.xml. start loads that context, installs the bean locator and starts every
  * JmsMessageReceive bean. Listener puts each delivered message into the static RECEIVED queue.
  * Tests poll that queue with a 10 second timeout because delivery goes through the broker.
- * RECEIVED and Listener.failed are static and shared by every test in the class.
+ * RECEIVED and Listener.failed are static and shared by every test in the class; both are reset
+ * before each test so that a leftover of one test is never taken for a message of the next.
  */
 package com.mitenex.core.messaging.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mitenex.core.bean.BeanLocatorImpl;
@@ -27,6 +30,7 @@
 import org.apache.activemq.broker.region.Destination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.DisposableBean;
@@ -74,6 +78,31 @@
 		context.close();
 	}
 
+	@Before
+	public void reset() {
+		// Leftovers of an earlier test would otherwise be taken for this test's messages.
+		RECEIVED.clear();
+		Listener.failed = false;
+	}
+
+	/**
+	 * The next delivered message; fails with a plain assertion when none arrives within 10 seconds.
+	 */
+	static Message next() throws InterruptedException {
+		Message message = RECEIVED.poll(10, TimeUnit.SECONDS);
+		if (message == null) {
+			fail("no message delivered within 10 seconds");
+		}
+		return message;
+	}
+
+	/**
+	 * Nothing further is delivered within half a second.
+	 */
+	static void assertNothingMore() throws InterruptedException {
+		assertNull(RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void mapAndTextMessagesTravelThroughTheBroker() throws Exception {
 		MapMessage map = new MapMessage();
@@ -82,7 +111,7 @@
 		// The map crosses the broker and comes back with its value types intact: the Long stays a
 		// Long and the non-ASCII string is unchanged.
 		MessageBusUtil.sendMessage("test", map);
-		MapMessage mapGot = (MapMessage) RECEIVED.poll(10, TimeUnit.SECONDS);
+		MapMessage mapGot = (MapMessage) next();
 		assertEquals(Long.valueOf(7), mapGot.get("id"));
 		assertEquals("消息", mapGot.get("name"));
 
@@ -91,7 +120,22 @@
 		MessageBusUtil.sendSynchronousMessage("test", text);
 		// A synchronous send also goes through the broker, so the result is still polled with a
 		// timeout.
-		assertEquals("hello", ((TextMessage) RECEIVED.poll(10, TimeUnit.SECONDS)).getText());
+		assertEquals("hello", ((TextMessage) next()).getText());
+		assertNothingMore();
+	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			TextMessage text = new TextMessage();
+			text.setText("message " + i);
+			MessageBusUtil.sendSynchronousMessage("test", text);
+		}
+		// One consumer on one queue: the broker hands the messages over in the order they were sent.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("message " + i, ((TextMessage) next()).getText());
+		}
+		assertNothingMore();
 	}
 
 	@Test
@@ -99,10 +143,12 @@
 		TextMessage text = new TextMessage();
 		text.setText("fail once");
 		MessageBusUtil.sendMessage("test", text);
-		Message got = RECEIVED.poll(10, TimeUnit.SECONDS);
-		// The null check makes a missing redelivery fail as a plain assertion instead of a
-		// NullPointerException.
-		assertEquals("fail once", got == null ? null : ((TextMessage) got).getText());
+		Message got = next();
+		assertEquals("fail once", ((TextMessage) got).getText());
+		// The first delivery must really have failed, otherwise the redelivery was never exercised.
+		assertTrue(Listener.failed);
+		// Exactly one copy follows the failure: the message is not redelivered a second time.
+		assertNothingMore();
 	}
 
 	@Test
@@ -115,10 +161,21 @@
 		receive.start();
 		assertEquals(1, queue.getConsumers().size());
 		((DisposableBean) receive).destroy();
-		assertEquals(0, queue.getConsumers().size());
-		// The receiver is started again so that tests running after this one still get their
-		// messages.
-		receive.start();
+		try {
+			assertEquals(0, queue.getConsumers().size());
+			// With no consumer the queue keeps what is sent to it instead of losing it.
+			TextMessage text = new TextMessage();
+			text.setText("while stopped");
+			MessageBusUtil.sendMessage("test", text);
+			assertNothingMore();
+		} finally {
+			// The receiver is started again, even when an assertion above fails, so that tests
+			// running after this one still get their messages.
+			receive.start();
+		}
+		// The restarted receiver picks up the kept message and is again the only consumer.
+		assertEquals("while stopped", ((TextMessage) next()).getText());
+		assertEquals(1, queue.getConsumers().size());
 	}
 
 	@Test
@@ -130,4 +187,13 @@
 		} catch (MessageBusException e) {
 		}
 	}
+
+	@Test
+	public void synchronousSendToUnknownDestinationFails() {
+		try {
+			MessageBusUtil.sendSynchronousMessage("nobody", new TextMessage());
+			fail("synchronous send to unknown destination");
+		} catch (MessageBusException e) {
+		}
+	}
 }
